The FAQ list rebuilds a new click listener for every row on every bind. That listener keeps the position the row had when it was bound. Every tap then refreshes the whole list, even though at most two rows change: the answer that closes and the one that opens. Tapping the already open question also refreshes everything for no visible change. The row setup and tap handling should be simpler:

- Each row reacts to taps using its current position.
- Only the rows whose answer actually opens or closes are refreshed.

Numbering, the "Ans: " prefix and the one-open-answer behaviour must stay as they are.

Today `onBindViewHolder` does all the work inline. It sets the "Ans: " text and the numbered question text, and it toggles the answer's visibility with an if/else against `selectedPosition`. It then attaches a fresh anonymous `View.OnClickListener` to `questLayout`. That listener closes over the `final int position` parameter, stores it into `selectedPosition` and calls `notifyDataSetChanged()`. So every bind of every row allocates a listener. Every tap throws away the adapter's knowledge of which rows changed and forces all visible rows to rebind.

There are two weaknesses, and they share one cause. The listener is tied to the bind call rather than to the holder. Because it captures the bind-time position, it only stays correct as long as every structural change goes through a full rebind. If the list is ever shifted with item-level notifications, a row would report the position it had when it was last bound. The second weakness comes from the full refresh. It is heavier than needed, and it hides the fact that the state change touches exactly two rows: the previously selected one and the newly selected one.

I want the click wiring to move into the `FaqHolder` constructor, so each holder gets one listener for its lifetime. When tapped, that listener asks the holder for its current position with `getAdapterPosition()`. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. The selection logic then moves into one small private method on the adapter. It returns early if the tapped position is already selected. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old position (when there was one) and for the new one. The inner holder class is non-static, so it can call this method and read `selectedPosition` directly.

The per-row presentation moves into a `bind(Tag, int)` method on the holder, so `onBindViewHolder` shrinks to one call. Inside it, the if/else on visibility collapses into a single `setVisibility` with a conditional expression. The existing comments about 1-based numbering and the "Ans: " prefix travel with the lines they describe and stay true. The text formats are unchanged: `"Ans: "+item.getValue()` and `(position+1)+". "+item.getName()`.

I considered keeping the listener in `onBindViewHolder` and just swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That fixes the over-refresh. But it still allocates a listener per bind and still relies on the captured position, so the stale-position problem would remain. Moving the listener to the holder removes both problems at once. I also considered `getBindingAdapterPosition()`. `getAdapterPosition()` exists in every androidx RecyclerView version, and this adapter is never nested in a concat adapter, so the older call is the safer choice here.

Here are the edge cases. The initial `selectedPosition` is -1, which equals `RecyclerView.NO_POSITION`. The first tap therefore notifies only the tapped row and never tries `notifyItemChanged(-1)`. I compare against the constant rather than a bare -1 so the intent reads clearly. Tapping the open question keeps it open, as the existing comment promises. Previously that happened because the same value was stored and everything was rebound to the same state. Now the early return leaves the state untouched and rebinds nothing, so the visible result is identical and the comment is reworded to say so. One difference a user could notice: item-level notifications let RecyclerView's default item animator cross-fade the two changed rows, where the full refresh did not animate. Given the kind of screen this is, I consider that acceptable, even an improvement.

Two examples. With nothing open, tapping the third question (position 2) currently sets `selectedPosition` to 2 and rebinds every row. Position 2 shows its answer and the others show GONE. Under the new code, `selectedPosition` becomes 2 and only row 2 is notified, because the previous value was NO_POSITION. Row 2 rebinds with "3. " before its name and its answer VISIBLE. If the user then taps position 0, the present code rebinds everything again. The new code notifies rows 2 and 0 only. Row 2 rebinds with its answer GONE and row 0 with its answer VISIBLE. A second tap on position 0 currently rebinds all rows to the same state; the new code returns without any notification.

The file header says a tap calls `notifyDataSetChanged` and rebinds every row. That becomes false, so it needs rewording to say that only the previously open row and the tapped row are rebound. `selectedPosition` keeps its name, type and package-private visibility, in case anything else in the package reads it. The constructor signature `FaqAdapter(Context, ArrayList<Tag>)` is untouched, so the construction in `ReferActivity` compiles and behaves as before. `onCreateViewHolder` and `getItemCount` do not change.

A test should pin down the following. Binding position 2 yields question text "3. " plus the tag name and answer text "Ans: " plus the value. Only the selected row's answer is VISIBLE. A tap on a row changes the selection and notifies exactly the old and new positions. A repeat tap on the selected row triggers no notification and leaves the answer open. A tap whose holder reports NO_POSITION changes nothing. A mocked adapter observer registered on the adapter can assert the item-range-changed callbacks without needing a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows numbered FAQ questions from Tag records, with at most one answer expanded at a time.
  * selectedPosition starts at -1, so nothing is open, and it is the only state. A tap on a question
- * stores that question's position and calls notifyDataSetChanged. This rebinds every row, so the
- * tapped answer opens and the previously open one closes.
+ * stores that question's position and rebinds only the previously open row and the tapped row, so
+ * the tapped answer opens and the previously open one closes.
  */
 package com.norribex.adapters;
 
@@ -38,32 +38,23 @@
     }
 
     @Override
-    public void onBindViewHolder(FaqHolder holder, final int position) {
+    public void onBindViewHolder(FaqHolder holder, int position) {
+        holder.bind(items.get(position), position);
+    }
 
-        final Tag item = items.get(position);
-
-        holder.answerText.setText("Ans: "+item.getValue());
-        // Question numbering is 1-based from the position, and the answer gets an "Ans: " prefix.
-        // For example, position 2 shows "3. " before the tag name.
-        holder.questionText.setText((position+1)+". "+item.getName());
-        // only the selected question shows its answer
-        if(selectedPosition == position){
-            holder.answerText.setVisibility(View.VISIBLE);
-        }else{
-            holder.answerText.setVisibility(View.GONE);
+    // Opens the answer at the given position and closes the previously open one, rebinding only
+    // those two rows. Tapping the open question again changes nothing, so the answer stays open
+    // rather than collapsing.
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
         }
-
-        holder.questLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the open question again stores the same position, so the answer stays
-                // open rather than collapsing.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
-
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,8 +74,24 @@
             answerText = itemView.findViewById(R.id.tvQuestans);
             questionText = itemView.findViewById(R.id.tvQuestfaq);
 
+            questLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
+        }
 
-
+        void bind(Tag item, int position) {
+            answerText.setText("Ans: "+item.getValue());
+            // Question numbering is 1-based from the position, and the answer gets an "Ans: " prefix.
+            // For example, position 2 shows "3. " before the tag name.
+            questionText.setText((position+1)+". "+item.getName());
+            // only the selected question shows its answer
+            answerText.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
     }
 }
